Pages from hosts not named in fetch often hide the player setup inside a packed eval script, so the plain file: m3u8 search finds nothing and the request ends in onError. Such pages should still yield their stream address by falling back to the unpacked script.

For any URL that matches none of the named hosts, onResponse runs getSrcm3u8 over the raw page. It adds a "Normal" model only when a quoted file: value ending in m3u8 appears literally in the text. If that setup sits inside a script packed behind eval, the address only exists after unpacking. The branch then ends in onError even though the page holds a usable stream. The class already has the unpacking route in parseVideo and getEvalCode, but nothing in fetch calls it.

I want to reuse parseVideo rather than add a new regex. It already finds the eval line, checks it with JSUnpacker.detect, unpacks it and applies the same file: m3u8 extractor. It returns either a non-empty list or null, so the branch can add its contents when it is non-null. The existing isEmpty check then picks between onTaskCompleted and onError without change. I limit the fallback to the catch-all branch and run it only when the direct search returned null. A page that already exposes file: plainly then behaves exactly as before, and the named hosts keep their own extractors. Widening those can come later if a named host turns out to pack its player as well.

There is one edge case. getEvalCode returns null for a page that never contains the letters eval, and JSUnpacker would then be built from null. It probably fails inside detect with a NullPointerException, which would be thrown out of the response callback instead of ending in onError. parseVideo therefore returns null at once when there is no eval line. Its doc comment already says null means no result.

Take a page with no plain file: value but a packed eval(function(p,a,c,k,e,d){...}) line that unpacks to file:"…/master.m3u8". Today that gives onError. With the fallback it gives onTaskCompleted with one "Normal" model holding …/master.m3u8, assuming Utils.putModel adds one entry, which still has to be checked. A page with neither file: nor eval still ends in onError, now without reaching JSUnpacker. A test should pin down three things: the packed page succeeds, the eval-free page calls onError, and a page with a plain file: value still returns that value.

@@ -122,13 +122,19 @@
                 } else {
                     ArrayList<IxvaRiaSupportedHostsModel> ixvaRiaSupportedHostsModels = new ArrayList<>();
                     // A host not named above still succeeds if its page has a quoted file: value
-                    // ending in m3u8.
+                    // ending in m3u8, either in the page itself or inside a packed eval script.
                     String src = getSrcm3u8(response);
                     IxvaRiaSupportedHostsModel ixvaRiaSupportedHostsModel = new IxvaRiaSupportedHostsModel();
                     ixvaRiaSupportedHostsModel.setQuality("Normal");
                     ixvaRiaSupportedHostsModel.setUrl(src);
                     if (src != null) {
                         ixvaRiaSupportedHostsModels.add(ixvaRiaSupportedHostsModel);
+                    } else {
+                        // No plain file: value; the player script may be packed behind eval.
+                        ArrayList<IxvaRiaSupportedHostsModel> unpacked = parseVideo(response);
+                        if (unpacked != null) {
+                            ixvaRiaSupportedHostsModels.addAll(unpacked);
+                        }
                     }
                     if (ixvaRiaSupportedHostsModels.isEmpty()) {
                         onTaskCompleted.onError();
@@ -182,7 +188,11 @@
      * non-empty, otherwise null, so callers must check for null rather than for an empty list.
      */
     private static ArrayList<IxvaRiaSupportedHostsModel> parseVideo(String response) {
-        JSUnpacker unpacker = new JSUnpacker(getEvalCode(response));
+        String evalCode = getEvalCode(response);
+        if (evalCode == null) {
+            return null;
+        }
+        JSUnpacker unpacker = new JSUnpacker(evalCode);
         String src;
         if (unpacker.detect()) {
             src = getSrcm3u8(unpacker.unpack());
